The low-health warning is described and configured as a "screen vignette", but it only tints the top and bottom of the screen. The left and right edges stay clear, so at low health it reads as two letterbox bars rather than a border closing in around the view, and on wide screens the middle of each side gets no warning. The effect should cover all four edges. The sides should fade inward the same way the top and bottom do, use the same colour, depth, pulse and health scaling, and still draw nothing when the player is healthy.

Right now `render` works out one alpha from the intensity setting, the health factor and the pulse, and one band depth (`margin`) from the shorter screen side. It then makes exactly two `method_25296` calls. The first fills from the top edge down to `margin`, going from `vigTop` to fully transparent. The second mirrors that at the bottom. Nothing touches the horizontal edges. The file header also says "top and bottom screen edges", so the limit is deliberate but narrow. A player at 2 health sees two tinted stripes and a clear left and right third of the screen, which does not match the name of the feature.

The gradient helper the file already uses blends from a top colour to a bottom colour. That means it can only produce vertical fades. I don't want to reach for some other drawing call the file doesn't use yet. So I will build the side fades from solid strips, and I get those by passing the same colour as both the start and end argument of `method_25296`. Each side gets `SIDE_STEPS` (16) vertical strips, stepped inward from the edge, with the alpha getting smaller for each one. Sixteen steps over at most a few hundred pixels gives bands around 20 px wide. Because of the pulse and the soft colour, the staircase is hard to notice, and it costs only 32 extra quads per frame, and only while health is low.

The sides reuse `margin`. That value already comes from `Math.min(sw, sh)`, so the side bands are the same pixel depth as the top and bottom bands, and they deepen with `hpFactor` in exactly the same way. They also use `maxAlpha` and `rgb` exactly as computed, so the early returns stay in charge. The disabled setting, a missing player, health at or above `LOW_HP_THRESHOLD`, and an alpha that truncates to 0 all return before any side strip is drawn. The side drawing goes into a private helper called as step 3, after the existing top and bottom calls, which I leave as they are.

Each strip's alpha is sampled at the strip's midpoint: `maxAlpha * (2 * (SIDE_STEPS - i) - 1) / (2 * SIDE_STEPS)`. Take `maxAlpha` of 128 as an example (health 4 gives `hpFactor` 0.5, with intensity and pulse making up the rest). The outermost strip gets 128 * 31 / 32 = 124 and the innermost gets 128 / 32 = 4. That tracks the linear top fade, which goes from 128 at the edge to 0 at `margin`. With endpoint sampling the first strip would be at full value and the last would be 0 and so wasted. Strips whose integer alpha comes out as 0 are skipped, in the same spirit as the existing `maxAlpha <= 0` return.

Strip bounds are `margin * i / SIDE_STEPS` to `margin * (i + 1) / SIDE_STEPS`. On a 1920x1080 screen at `hpFactor` 0.5, `margin` is 307. The first strip spans x 0 to 19 on the left and 1901 to 1920 on the right, and the last spans 287 to 307. The strips tile exactly to `margin` with no gaps or overlaps, because each upper bound is the next lower bound. On a tiny window where `margin` is under 16, some strips have `x1 == x0`. Those are skipped instead of drawing empty quads.

The corners deserve a thought. Where the side strips cross the top and bottom bands, the two translucent layers blend, so the corners come out darker than either edge alone. For a vignette that is the expected look, so I accept it instead of clipping the sides to the space between the bands. That clipping would also leave a visible seam along the band boundary. The left and right bands can never meet, because `margin` is at most 0.35 of the shorter side.

Nothing the callers depend on changes. `getInstance` and `render(ctx, sw, sh)` keep their signatures. No setting is read differently and no new setting is introduced. I have to correct the header comment so it says the border runs along all four edges. The "Example" comment on `margin` is still accurate and stays.

A test should pin down a few things. At full health, and with the feature disabled, no strips are drawn. The left and right strip bounds for a given `margin` are mirrored around `sw`. The summed strip widths equal `margin`. Strip alpha goes down strictly from the edge inward for a `maxAlpha` large enough to avoid rounding ties. For `maxAlpha` 128 the first and last strip alphas should be 124 and 4.

@@ -1,6 +1,6 @@
 /*
- * Fades in a pulsing colored band along the top and bottom screen edges once the health value read
- * each frame drops below LOW_HP_THRESHOLD. The band grows stronger and deeper as that value nears
+ * Fades in a pulsing colored border along all four screen edges once the health value read
+ * each frame drops below LOW_HP_THRESHOLD. The border grows stronger and deeper as that value nears
  * zero. The shared instance keeps no state between calls: settings, health and the clock are read
  * fresh on every render.
  */
@@ -22,6 +22,9 @@
 
     /** Health below which the vignette begins fading in. */
     private static final float LOW_HP_THRESHOLD = 8.0f;
+
+    /** Number of solid strips used to approximate the horizontal fade on the left and right edges. */
+    private static final int SIDE_STEPS = 16;
 
     public void render(class_332 ctx, int sw, int sh) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -62,6 +65,29 @@
         
         // 2. Bottom Edge (Transparent to solid)
         ctx.method_25296(0, sh - margin, sw, sh, 0, vigTop);
+
+        // 3. Left and Right Edges (Solid to transparent, moving inward)
+        drawSideEdges(ctx, sw, sh, margin, maxAlpha, rgb);
+    }
+
+    /**
+     * The gradient fill only blends vertically, so the side fades are built from SIDE_STEPS solid
+     * strips whose alpha steps down from the screen edge towards the centre over {@code margin} px.
+     */
+    private void drawSideEdges(class_332 ctx, int sw, int sh, int margin, int maxAlpha, int rgb) {
+        for (int i = 0; i < SIDE_STEPS; i++) {
+            int x0 = margin * i / SIDE_STEPS;
+            int x1 = margin * (i + 1) / SIDE_STEPS;
+            if (x1 <= x0) continue; // margin too small to give this strip any width
+
+            // Sample the linear fade at the strip's midpoint so no strip is wasted at alpha 0.
+            int a = maxAlpha * (2 * (SIDE_STEPS - i) - 1) / (2 * SIDE_STEPS);
+            if (a <= 0) continue;
+
+            int c = (a << 24) | rgb;
+            ctx.method_25296(x0, 0, x1, sh, c, c);
+            ctx.method_25296(sw - x1, 0, sw - x0, sh, c, c);
+        }
     }
 
 }
